PropertyMatcher can only express "all of these": every predicate added must pass, so a condition such as "open, or else powered" across two properties of one block cannot be put in a single matcher. Please let callers build alternatives through a chainable `orPredicate(property, predicate)`. It starts a further set of predicates, later `addPredicate` calls extend that set, and a state matches when any one set passes in full. On a matcher with no predicates it should act like `addPredicate`. Unknown properties must be refused as they are now, leaving the matcher unchanged. Matchers that never use it must behave as before.

The matcher keeps its conditions in one map, `predicates`, with one entry per property. `matches` checks that the state is non-null and belongs to the right block, then iterates over that map; the first failing predicate gives false, and true comes only after all of them pass. So everything stored is joined by "and", and nothing in the class can say "or".

For a single property this is bearable, because the caller can hand in one predicate that accepts several values. It breaks down when the alternatives span properties, since each predicate only ever receives the value of its own property. A second `addPredicate` on the same property does not help either: it replaces the first. Take a block with boolean properties open and powered, and a caller who wants states that are open or powered. Adding an is-true predicate for each gives a matcher that rejects a state with open=false and powered=true, because the open predicate fails and that alone decides the answer.

One way out is to build two matchers and join them with Guava's own "or" combinator. That works for a plain yes or no, but the result is a bare `Predicate`. It cannot take further `addPredicate` calls, it does not fit where a `PropertyMatcher` is expected, and nothing ensures that both halves are about the same block. Supporting alternatives inside the matcher keeps one context and one fluent builder.

I model the matcher as a list of sets. `predicates` stays as the set currently being filled, so `addPredicate` works on it exactly as it does now, and a new private list holds the sets that are already closed. `orPredicate` closes the current set and opens a new one holding its first predicate. I make it take that first predicate rather than offer an argument-less "or", because a bare separator could be left dangling at the end of a chain. That would leave an empty set, and an empty set accepts every state of the block, so the whole matcher would silently accept everything.

The same trap exists at the front. If `orPredicate` is called on a matcher that has no predicates yet, storing the empty map as an alternative would make every later condition meaningless. I therefore keep only non-empty sets, and such a call just adds the first predicate. It also means a caller can build alternatives in a loop by calling `orPredicate` every time, without treating the first round differently.

Refusal of unknown properties needs some care with ordering. If I swapped in a fresh map first and then called `addPredicate`, an `IllegalArgumentException` would leave the matcher with its old set already closed and an empty one in its place, which accepts anything. Instead the new set is built on a temporary matcher over the same context. That reuses the existing check and its message as they stand, and if it throws, this matcher has not been touched.

On the evaluation side, the existing loop becomes a private helper that judges one set passed in as a map, and `matches` asks it about each closed set in turn and finally about the current one. With open=false and powered=true, and the chain written as `addPredicate` for open followed by `orPredicate` for powered, the open set fails, the powered set passes, and the answer is true. With both false, both sets fail and the answer is false. The null and block checks stay inside the helper, so they run once per set; they are cheap, and this leaves the body of the loop alone. When `orPredicate` is never called the list is empty and `matches` reduces to the single pass it makes today.

One visible consequence concerns `predicates`, which is a public field. After `orPredicate` it refers to a new map containing only the latest set, so any code that reads the field directly would miss the earlier ones. That affects only matchers that use the new call, but it still has to be checked whether anything inspects the map. The comments on replacement and on the class as a whole also need to speak of sets.

Tests should pin down the open/powered cases above, plus an `addPredicate` after `orPredicate` narrowing only the newest set. They should also cover the same property appearing in two sets without one replacing the other, `orPredicate` as the very first call, null and foreign-block states being rejected with several sets present, and a refused property leaving earlier results unchanged.

@@ -1,21 +1,28 @@
 /*
  * Tests block states against predicates attached to single properties of one block's state
  * definition. addPredicate stores one predicate per property and rejects properties the definition
- * lacks. matches, which is also reached through the Guava apply, first checks the state's block.
- * It then runs each stored predicate on the state's value for that predicate's property.
+ * lacks. orPredicate opens a further set of predicates, and a state has to satisfy only one of the
+ * sets. matches, which is also reached through the Guava apply, takes the sets in turn. For each it
+ * checks the state's block and then runs the set's predicates on the state's values for their
+ * properties.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class PropertyMatcher implements Predicate {
    public StateSubject subjectType;
+   // The set of predicates still being filled. Sets closed by orPredicate move to earlierSets,
+   // oldest first.
    public Map predicates = Maps.newHashMap();
+   private List earlierSets = Lists.newArrayList();
    public WrappedState expectedType;
    public StateDefinition context;
    public KeyList keys;
@@ -41,19 +48,47 @@
         if(!this.context.getProperties().contains(property)) {
             throw new IllegalArgumentException(this.context + LogPrefixStrings.strings[~0x7c4f & 0xa93] + property);
         } else {
-            // Adding a predicate for a property that already has one replaces the old predicate,
-            // since the map holds one entry per property.
+            // Adding a predicate for a property that already has one in the set being filled
+            // replaces the old predicate, since the map holds one entry per property. Earlier sets
+            // keep theirs.
             this.predicates.put(property, predicate);
             return this;
         }
     }
 
+    public PropertyMatcher orPredicate(Describable property, Predicate predicate) {
+        // The new set is built on a separate matcher, so addPredicate refuses an unknown property
+        // before this matcher has changed.
+        Map opened = new PropertyMatcher(this.context).addPredicate(property, predicate).predicates;
+        // An empty set accepts any state of the block and would make the other sets pointless, so
+        // on a matcher without predicates this call only adds the first one.
+        if(!this.predicates.isEmpty()) {
+            this.earlierSets.add(this.predicates);
+        }
+
+        this.predicates = opened;
+        return this;
+    }
+
     public boolean matches(BlockState blockState) {
+        // One satisfied set is enough. The set still being filled is tried last.
+        Iterator sets = this.earlierSets.iterator();
+
+        while(sets.hasNext()) {
+            if(this.matchesSet(blockState, (Map)sets.next())) {
+                return true;
+            }
+        }
+
+        return this.matchesSet(blockState, this.predicates);
+    }
+
+    private boolean matchesSet(BlockState blockState, Map set) {
         // A null state, or a state of another block, gives false. Otherwise the first failing
         // predicate returns false at once (its masks share no bits), and true comes only after all
         // pass. An empty predicate map therefore accepts any state of the block.
         if(blockState != null && blockState.getBlock().equals(this.context.getSubjectType())) {
-            Iterator iterator = this.predicates.entrySet().iterator();
+            Iterator iterator = set.entrySet().iterator();
 
             while(true) {
                 if(iterator.hasNext()) {
